The controller's lookups by incident type misbehave when the type is missing or unknown. Asking for the user report of a null type returns the first report whose own type has no incident mapping, instead of nothing. A null report type or a null prompt type throws a NullPointerException. `labelFor(0)` throws rather than answering "no label" as it does for every other unlisted kind. Every lookup should answer null when there is nothing to find, so the report prompt and cards never show an unrelated incident and never crash on an unset type.

Several public lookups in this controller take an incident type and answer with "the thing of that type, or null". They are `findUserReport`, `findEntry`, `findDisruption` and the three report-prompt wrappers `findAlertFor`, `findIncidentTextFor` and `findIncidentOfType`. Two small mappers sit beside them: `toIncidentType` and `labelFor`. The common promise is "null for none", and the report prompt relies on it to decide which card to draw. The weakness is that "none" is only handled for known, non-null types.

The sharpest case is `findUserReport`. It walks `visibleUserReports()`, maps each report's number through `UserIncidentType.forNumber`, falls back to `UNKNOWN_USER_INCIDENT_TYPE`, and compares `incidentType == toIncidentType(type)`. `toIncidentType` returns null for every number outside its cases: 9, anything above 12, and whatever number the unknown constant carries. So when the caller's `incidentType` is null, the comparison is `null == null` for any such report, and the method returns an unrelated report as if it matched. Take visible reports with type numbers 9 and 1, and an incidentType of null. Today the type-9 report is returned. After the change the method returns null.

A null `incidentType` is not far-fetched. `protoType` translates the prompt's `incidents.IncidentType` by constant name and returns null when no proto constant shares the name. The wrappers already check for that null before calling. `mapUserIncidentType` and `toIncidentType` are public, though, and other callers can hand a null result straight back in. I want null in to mean "nothing to find" everywhere, not "match whatever is also unmapped".

`findUserReport` therefore returns null at once for a null type. It also skips any report whose own mapped type is null before comparing. With a non-null argument the identity comparison could not succeed against null anyway, but stating it makes the rule readable. It also stops a later edit to the comparison from bringing the bug back. I keep the fallback to the unknown constant as it is, so no report changes how it is classified.

`findEntry` hands the type to `IncidentTypeFilter`, and `findDisruption` hands it to `DisruptionTypeMapper.bL`. I do not know how either treats null. The filter probably compares each entry's type against it, which would repeat the same false match for entries with no type. The mapper may throw or may return null. Rather than depend on that, both methods return null for a null type before any stream is built.

`findDisruption` has a second gap. An incident type with no disruption counterpart probably maps to null or to `UNKNOWN_DISRUPTION_TYPE`, and this still has to be checked against the mapper. If it is the unknown constant, `DisruptionTypeFilter` would match any disruption whose type number is unknown. `iconFor` already folds disruptions whose type number has no constant into `UNKNOWN_DISRUPTION_TYPE`. A prompt asking for, say, a mobile camera would then be offered an unidentified disruption. So when the mapped type is null or the unknown constant, the lookup answers null.

`protoType` calls `type.name()` on its argument. A null prompt type therefore throws from inside `findAlertFor`, `findIncidentTextFor` or `findIncidentOfType`, although their documentation promises null for none. I make `protoType` return null for null. The wrappers' existing `protoType == null ? null : ...` check then covers it without changing their bodies. Their comments gain a clause saying a null or unmatched type gives null, so the documentation states the whole contract.

`toIncidentType` reads `userIncidentType.number` unguarded, so a null argument throws. Its other entry point, `mapUserIncidentType`, is public and takes a value whose source I do not control. Returning null fits the method's existing default branch, which already answers null for unmapped numbers. I document both methods so a reader sees that null is a normal answer, not an error.

`labelFor` is the odd one out. Every unlisted value, including 10, 11 and negative numbers, falls to the default branch and returns null. So do 12 and 13 when the status checker is disabled. But 0 hits `throw null`, a bare NullPointerException with no message. From the `i - 1` offset, 0 looks like the "unset" value of the numbering, which is exactly the input a caller is most likely to hold before a kind is chosen. Answering null for it matches every other unlisted input. For example, `labelFor(0)` throws today and returns null after the change, while `labelFor(2)` still returns `REPORT_LABEL_1` and `labelFor(10)` still returns null.

I considered throwing a descriptive `IllegalArgumentException` for null or 0 instead. It would make every caller catch something they currently treat as an ordinary miss. The report prompt already receives null from these lookups as their documented answer for none, so null is the answer that composes with what exists. I also considered filtering unmapped reports out of `visibleUserReports` itself. That would change what `getIncidents`, `hasReportableIncidents` and `availability` see, which is a different and wider decision. The problem here is only the matching.

Nothing else changes for valid input. A non-null, mapped type reaches the same loop, stream or filter as before and returns the same element. Severities, icons, colours and the order of results are untouched. No stored format or flag is involved. Callers that pass real types, such as the report prompt building its cards from `findAlertFor`, `findIncidentTextFor` and `findIncidentOfType`, get exactly what they get today.

Tests should pin these down. `findUserReport(null)` returns null even when a visible report carries an unmapped number such as 9. `findUserReport(INCIDENT_CRASH)` still returns the type-1 report. `findEntry(null)` and `findDisruption(null)` return null without touching the repository's current value. `findDisruption` returns null for a type the mapper sends to the unknown disruption type, even when an unknown-typed disruption is current. The three prompt wrappers return null for a null argument instead of throwing. `toIncidentType(null)` and `mapUserIncidentType(null)` return null. `labelFor(0)` returns null while `labelFor(2)` through `labelFor(9)` keep their labels.

One subtlety for the disruption test is that the unknown-type guard sits after the mapper call. If the mapper itself throws on some input, that still surfaces. The null guard before it ensures the mapper never sees null from this class.

@@ -55,7 +55,14 @@
     public final OverlayFactory overlayFactory;
     private final PromptChannel promptChannel;
 
+    /**
+     * The incident type of a user's report type; null for a null type and for the report types
+     * that name no incident.
+     */
     public static IncidentType toIncidentType(UserIncidentType userIncidentType) {
+        if (userIncidentType == null) {
+            return null;
+        }
         IncidentCategory category = IncidentCategory.UNKNOWN_INCIDENT_TYPE;
         HazardType hazardType = HazardType.HAZARD_CONSTRUCTION;
         switch (userIncidentType.number) {
@@ -198,7 +205,10 @@
 
     public abstract ColorSpec getSecondaryEndStyle(com.google.android.libraries.navigation.internal.proto.rn scheme);
 
-    /** {@link #toIncidentType} under the name its other callers use. */
+    /**
+     * {@link #toIncidentType} under the name its other callers use: null for a null type and for
+     * the report types that name no incident.
+     */
     public static IncidentType mapUserIncidentType(UserIncidentType userIncidentType) {
         return toIncidentType(userIncidentType);
     }
@@ -352,7 +362,14 @@
         return (et) disruptions.c(lr.a);
     }
 
+    /**
+     * The first visible user report of that incident type; null for none. A null type names no
+     * report, and a report whose own type maps to no incident type matches nothing.
+     */
     public final UserIncidentReport findUserReport(IncidentType incidentType) {
+        if (incidentType == null) {
+            return null;
+        }
         List reports = visibleUserReports();
         int size = reports.size();
         for (int i = 0; i < size; i++) {
@@ -361,19 +378,37 @@
             if (type == null) {
                 type = UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE;
             }
-            if (incidentType == toIncidentType(type)) {
+            IncidentType reportType = toIncidentType(type);
+            if (reportType == null) {
+                continue;
+            }
+            if (incidentType == reportType) {
                 return report;
             }
         }
         return null;
     }
 
+    /** The first configured incident entry of that type; null for none and for a null type. */
     public final IncidentEntry findEntry(IncidentType incidentType) {
+        if (incidentType == null) {
+            return null;
+        }
         return (IncidentEntry) entryGroups().stream().flatMap(IncidentFlattener.INSTANCE).filter(new IncidentTypeFilter(incidentType)).findFirst().orElse(null);
     }
 
+    /**
+     * The first current disruption of that type; null for none, for a null type and for a type
+     * with no disruption of its own (an unknown disruption is no match for it).
+     */
     public final Disruption findDisruption(IncidentType incidentType) {
+        if (incidentType == null) {
+            return null;
+        }
         DisruptionType disruptionType = (DisruptionType) new DisruptionTypeMapper().bL(incidentType);
+        if (disruptionType == null || disruptionType == DisruptionType.UNKNOWN_DISRUPTION_TYPE) {
+            return null;
+        }
         return (Disruption) currentDisruptions().stream().filter(new DisruptionTypeFilter(disruptionType)).findFirst().orElse(null);
     }
 
@@ -426,11 +461,14 @@
         return this.flags.promptEnabled() && this.promptChannel.isReady();
     }
 
+    /**
+     * The report label of a kind; null for the kinds without one, the unset kind 0 among them.
+     */
     public final Integer labelFor(int i) {
         IncidentCategory category = IncidentCategory.UNKNOWN_INCIDENT_TYPE;
         HazardType hazardType = HazardType.HAZARD_CONSTRUCTION;
         if (i == 0) {
-            throw null;
+            return null;
         }
         switch (i - 1) {
             case 1:
@@ -468,7 +506,11 @@
     // The report prompt's (incident4.IncidentReportController's) names for the lookups above. Its
     // incident types are incidents.IncidentType, read here by their constant's name.
 
+    /** The proto incident type of that name; null for a null type and for a name it lacks. */
     private static IncidentType protoType(com.google.android.libraries.navigation.internal.incidents.IncidentType type) {
+        if (type == null) {
+            return null;
+        }
         for (IncidentType candidate : IncidentType.values()) {
             if (candidate.name().equals(type.name())) {
                 return candidate;
@@ -477,21 +519,30 @@
         return null;
     }
 
-    /** The disruption of that type now on the road ({@link #findDisruption}); null for none. */
+    /**
+     * The disruption of that type now on the road ({@link #findDisruption}); null for none and for
+     * a null or unmatched type.
+     */
     public final com.google.android.libraries.navigation.internal.alerts.Disruption findAlertFor(
             com.google.android.libraries.navigation.internal.incidents.IncidentType type) {
         IncidentType protoType = protoType(type);
         return protoType == null ? null : findDisruption(protoType);
     }
 
-    /** The configured incident entry of that type ({@link #findEntry}); null for none. */
+    /**
+     * The configured incident entry of that type ({@link #findEntry}); null for none and for a
+     * null or unmatched type.
+     */
     public final com.google.android.libraries.navigation.internal.proto.IncidentProto findIncidentTextFor(
             com.google.android.libraries.navigation.internal.incidents.IncidentType type) {
         IncidentType protoType = protoType(type);
         return protoType == null ? null : findEntry(protoType);
     }
 
-    /** The visible user report of that type ({@link #findUserReport}); null for none. */
+    /**
+     * The visible user report of that type ({@link #findUserReport}); null for none and for a null
+     * or unmatched type.
+     */
     public final com.google.android.libraries.navigation.internal.proto.UserIncident findIncidentOfType(
             com.google.android.libraries.navigation.internal.incidents.IncidentType type) {
         IncidentType protoType = protoType(type);
